Sections with no cards still get a header in the list, so the screen shows headings with nothing under them. Screens should be able to ask for such empty sections to be left out. Existing callers should keep today's output, with empty sections still shown.

Today `invoke` walks every section in `rows`. For each one it adds a header item, then calls `lazyListScope.items(data.size(), ...)` over that section's `cardModels`. When a section's card list is empty, the items call adds nothing. The header is still added, so the column shows a heading with no cards beneath it. The caller has no way to stop this short of filtering `rows` before building the content. That filtering would have to be repeated at every screen that uses this lambda.

I am adding a boolean `showEmptySections` alongside the other captured fields. When it is false, the loop skips a section whose `cardModels` is empty before any item is emitted for it, so the header is skipped too. The current constructor is probably called by existing screens, so I keep its signature and have it delegate to a new constructor with `true`. That default keeps every current caller's output unchanged.

Putting the test at the top of the loop body keeps the header and its cards together: a section is either emitted whole or not at all. I could have filtered `rows` into a new list first, but the skip is clearer and avoids an extra allocation. Everything in `invoke` already reads fields into locals once before the loop, so the flag follows that same pattern. The file's header comment promises one header per section, and with the flag off that becomes false, so the comment gets a sentence about the option.

Take rows holding section A with 2 cards and section B with 0 cards. Under the present lines this gives header A, cards 0 and 1, then header B: four items. With the flag false it gives header A and cards 0 and 1: three items. With the flag true, or through the old constructor, it still gives four. A test should pin down three things. With the flag false, an all-empty `rows` adds no items. Non-empty sections keep their order. The shared `expanded` state is still passed to the headers that do get emitted.

@@ -4,7 +4,8 @@
  * shared expanded state. The card items get that state plus the navigator, the view model and the
  * item, query, pair, link and date callbacks, all captured when this lambda was created. Every
  * section shares the one MutableState, so changing it affects all headers and cards built here. An
- * empty rows list adds no items.
+ * empty rows list adds no items. When showEmptySections is false, a section with no card models
+ * adds neither its header nor any cards; the default keeps every section.
  */
 package app.mylist;
 
@@ -32,8 +33,13 @@
     public final Function2<String, String, Unit> onPairSelected;
     public final MyListViewModel viewModel;
     public final List<MyListSectionModel> rows;
+    public final boolean showEmptySections;
 
     public LazyListContent(List<MyListSectionModel> rows, MutableState<Boolean> expanded, Navigator listState, Function2<? super Long, ? super ItemType, Unit> onItemClick, Function1<? super String, Unit> onQueryChange, Function2<? super String, ? super String, Unit> onPairSelected, Function1<? super String, Unit> onLinkClick, Function3<? super Long, ? super ItemType, ? super Date, Unit> onDateChange, MyListViewModel viewModel) {
+        this(rows, expanded, listState, onItemClick, onQueryChange, onPairSelected, onLinkClick, onDateChange, viewModel, true);
+    }
+
+    public LazyListContent(List<MyListSectionModel> rows, MutableState<Boolean> expanded, Navigator listState, Function2<? super Long, ? super ItemType, Unit> onItemClick, Function1<? super String, Unit> onQueryChange, Function2<? super String, ? super String, Unit> onPairSelected, Function1<? super String, Unit> onLinkClick, Function3<? super Long, ? super ItemType, ? super Date, Unit> onDateChange, MyListViewModel viewModel, boolean showEmptySections) {
         super(1);
         this.rows = rows;
         this.expanded = expanded;
@@ -46,6 +52,7 @@
         this.onLinkClick = (Function1<String, Unit>) onLinkClick;
         this.onDateChange = (Function3<Long, ItemType, Date, Unit>) onDateChange;
         this.viewModel = viewModel;
+        this.showEmptySections = showEmptySections;
     }
 
     public final Unit invoke(LazyListScope lazyListScope) {
@@ -61,9 +68,15 @@
         Function1<String, Unit> onLinkClick = this.onLinkClick;
         Function3 onDateChange = this.onDateChange;
         MyListViewModel myListViewModel = this.viewModel;
+        boolean showEmptySections = this.showEmptySections;
         Iterator<MyListSectionModel> it = rows.iterator();
         while (it.hasNext()) {
             MyListSectionModel myListSectionModel = it.next();
+            // A section without cards is left out entirely, header included, unless empty
+            // sections are wanted.
+            if (!showEmptySections && myListSectionModel.cardModels.isEmpty()) {
+                continue;
+            }
             // The header item has a null key and a null content type, so it is placed by position.
             // The integer is the composable lambda's key, and true makes the lambda tracked.
             lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1479180736, true, new RecordingStatusItem(myListSectionModel, mutableState)));
